The emulator check is only tested on a fresh launch of MainActivity. Nothing shows that the emulator dialog still stands after the user leaves the app and comes back. Cover that path with the same checks as the launch, so a lost dialog is noticed.

Today startShowsTheEmulatorDialog builds MainActivity, calls setup() on it, and idles the main looper twenty times by 100 ms before the dialog is read. That is one pass over a launch, with the activity in the foreground throughout. An activity also gets stopped and resumed, and a dialog that blocks an emulator is worth little if that round trip clears it. No step here takes the activity through it.

I add a second case that launches in the same way, checks the dialog, drives the controller through pause, stop, restart and resume, and checks again. The first check matters: without it, a dialog that only appears on return would look like one that was kept. Both cases need the same idling and reading, so I turn the existing body into a helper that takes the activity, and leave its loop and what follows as they are. Copying the loop into the new case would let the two drift apart. Recreating the activity is another path I could take, but that builds a new instance and asks a different question, so I stay with the same instance.

Suppose the dialog were dismissed when the activity stops and never shown again. Under the present lines the launch is idled for 2000 ms and the test passes, because stop never happens. Under the new lines the launch check passes, the activity goes through the four steps, another 2000 ms pass, and the second check should fail. With a dialog that stays up, both checks should pass. Idling again after the return also gives a delayed dismissal time to run.

The controller has to be kept in a variable now, which needs its import. Robolectric's restart() also brings the activity back to started, so resume() can follow directly. The comments that speak only of the start have to mention the return too. I expect the dialog to survive the round trip, since stopping an activity does not dismiss its dialogs by itself, but running the new case still has to confirm that for this screen.

@@ -1,5 +1,6 @@
 /*
- * Starts MainActivity under Robolectric, lets its main looper run for two seconds, then reads the
+ * Starts MainActivity under Robolectric, and in one test also takes it to the background and back.
+ * Each time it lets the main looper run for two seconds, then reads the
  * texts of the latest dialog through Compose semantics. collect walks the dialog window's view
  * tree. For each Compose root it finds, it hands the unmerged semantics tree to semantics, which
  * appends every text part into the one shared list. The test passes only if a dialog is showing
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,10 +42,22 @@
 
     @Test
     public void startShowsTheEmulatorDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEmulatorDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Leaving the app and coming back keeps the dialog up. */
+    @Test
+    public void returnKeepsTheEmulatorDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEmulatorDialog(controller.get());
+        controller.pause().stop().restart().resume();
+        assertEmulatorDialog(controller.get());
+    }
+
+    private static void assertEmulatorDialog(MainActivity activity) {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         // Twenty idles of 100 ms move the main looper's clock 2 s in total, so tasks posted with
-        // delays during the start can run before the dialog is read.
+        // delays during the start or the return can run before the dialog is read.
         for (int i = 0; i < 20; i++) {
             looper.idleFor(Duration.ofMillis(100));
         }
